DeliveryDetailsAppBarLayout exposes binding as a public, writable property, but assigning a new binding only half works. Later setTitle calls reach the new views, while the offset listener still holds the old binding, and a title already set does not appear on the new views. After an assignment, the header should behave as one piece: the new views show the title last set through setTitle, only they follow the scroll offset, including the current one, and the old binding is let go. First construction and the one-time collapsing toolbar styling should stay as they are.

The property binding is a public var with no setter of its own, so anyone who holds the layout can replace it. CoordinatorHolder keeps the layout in a public appBar field, so the property is easy to reach from other code. An assignment today stores the reference and does nothing else. That would be fine if binding were only read on demand, but part of the header's behaviour is wired to the first binding while the object is constructed.

That wiring is the offset listener. Inside the apply block, the layout creates an AppBarOffsetListener from the freshly built binding and the layout, and registers it. The comment there says that it is registered only at that point. The listener receives its binding as a constructor argument, and nothing hands it another one later, so it most likely keeps working on the views it was created with. setTitle, on the other hand, goes through binding every time it is called and therefore writes to whichever binding is current. After an assignment, these two halves of the class disagree about which views make up the header.

The title has a similar gap. setTitle writes a string resource to fulfillmentTitle and toolbarTitle and then forgets the id. A binding that arrives afterwards shows whatever text its views already had, until somebody calls setTitle again. The layout cannot correct this by itself at the moment, because it has no record of what was last asked for.

Take a concrete sequence. The layout is constructed with binding A, setTitle is called with a resource whose text is "Return", and then binding B is assigned, with both of its titles empty. Under the present lines, B's two titles stay empty, and the only listener the layout has registered for itself is the one created with A. With the new lines, both of B's titles read "Return", the listener created with A is unregistered, and one created with B takes its place. If B is assigned before any setTitle call, its titles are left alone in both cases.

The narrowest alternative is to make the setter private, which would rule out the inconsistent state. However, it would also break any code that assigns binding today, and I cannot claim that there is none. Another option is a listener that looks up layout.binding on every callback, but that means changing the listener class and what its constructor arguments mean. A custom setter keeps the property's type and visibility and puts the repair exactly where the inconsistency starts.

The listener has to be remembered so that it can be removed, so I keep it in a private field. A small private function removes the previous listener if there is one, creates one for the given binding, registers it and stores it. Both the initializer and the setter use this function. Replacing matters more than adding: with a plain add, every assignment would leave one more listener behind, each probably holding views that nobody displays any more. Initialization order also matters here. A Kotlin property initializer does not go through the setter, and it runs in declaration order, so the new fields must be declared above binding. If they came below it, their own initializers would run afterwards and reset the stored listener to null.

For the title, I store the resource id rather than copying text from the old views. Copying would also carry over placeholder text when no title was ever set, while an id of 0 states clearly that there is nothing to reapply. The id is stored only after both setText calls have returned. An invalid id still throws from setText as it does now, and it is not remembered and thrown again at the next assignment.

Registering a listener does not by itself report the current offset. If the header is partly collapsed when B arrives, B's views would keep their initial state until the next scroll. The setter therefore ends with requestLayout(), because the app bar's behavior inside a CoordinatorLayout dispatches the current offset to the listeners when it lays the bar out. Assigning the binding that is already in place returns early, so it causes no listener churn and no extra layout pass.

One effect is visible to callers: text written directly into B's titles before the assignment is overwritten if a title was set through setTitle earlier. I think that is right, since the layout owns the title, and a caller who wants another one can call setTitle afterwards. The scrim and title appearance settings on the collapsing toolbar remain a construction step, and I reword the comment there so that nobody expects a later binding to be styled.

A test should set a title, assign a second binding and check both of its text views. It should then dispatch an offset and check that the second binding's views react and the first binding's do not. It should also cover an assignment before any title is set, assigning the same binding twice, and an assignment while the bar is partly collapsed, where the new views should match the offset after the next layout pass.

@@ -3,7 +3,9 @@
  * constructed. At that point it binds six required children, registers an offset listener and
  * styles the collapsing toolbar. Any absent child stops construction with an exception naming its
  * id. Afterwards, setDelivery picks a title string from the delivery's fulfillment type, and
- * setTitle writes that same string to both fulfillmentTitle and toolbarTitle.
+ * setTitle writes that same string to both fulfillmentTitle and toolbarTitle. Assigning another
+ * binding moves the offset listener to it and gives its text views the title last set, so the
+ * header never works on the views of two bindings at once.
  */
 package com.miroro.inhome.delivery.views
 
@@ -36,9 +38,21 @@
         const val defaultStyle = 0
     }
 
+    // Both fields stand above binding because its initializer already stores the listener;
+    // declared below it, they would be reset once that initializer has run.
+
+    /** The listener registered for the current binding, kept so that it can be removed again. */
+    private var offsetListener: AppBarOffsetListener? = null
+
+    /** The string resource last shown by setTitle, or 0 while no title has been set. */
+    @StringRes
+    private var titleRes: Int = 0
+
     /**
-     * Built once, during construction. return@run leaves the run block with the finished binding,
-     * and only a failed lookup falls through to the throw below.
+     * Built during construction. return@run leaves the run block with the finished binding, and
+     * only a failed lookup falls through to the throw below.
+     *
+     * A binding assigned later takes over the offset listener and the current title.
      */
     var binding: DeliveryDetailsAppBarBinding = run {
         LayoutInflater.from(context).inflate(R.layout.delivery_details_app_bar_layout, this)
@@ -70,15 +84,12 @@
                                     toolbar,
                                     toolbarTitle
                                 ).apply {
-                                    // Within apply, this is the new binding, so the listener
-                                    // receives both the binding and this layout. It is registered
-                                    // only here, when binding is first built.
-                                    this@DeliveryDetailsAppBarLayout.addOnOffsetChangedListener(
-                                        AppBarOffsetListener(this, this@DeliveryDetailsAppBarLayout)
-                                    )
-                                    // Styled once, at construction. setTitle later changes only
-                                    // the text views and leaves these scrim and title-appearance
-                                    // settings in place.
+                                    // Within apply, this is the new binding. The initializer does
+                                    // not go through the setter, so the listener is attached here.
+                                    attachOffsetListener(this)
+                                    // Styled once, at construction. Neither setTitle nor a binding
+                                    // assigned later touches these scrim and title-appearance
+                                    // settings.
                                     collapsingToolbar.apply {
                                         setContentScrimResource(R.color.white)
                                         setStatusBarScrimResource(R.color.white)
@@ -95,6 +106,27 @@
         val resourceName = resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+        set(value) {
+            if (field === value) return
+            field = value
+            attachOffsetListener(value)
+            if (titleRes != 0) {
+                setTitle(titleRes)
+            }
+            // The next layout pass reports the current offset to the new listener
+            requestLayout()
+        }
+
+    /**
+     * The listener is given its binding when it is created, so a new one replaces the previous one
+     * instead of being registered beside it.
+     */
+    private fun attachOffsetListener(target: DeliveryDetailsAppBarBinding) {
+        offsetListener?.let { removeOnOffsetChangedListener(it) }
+        val listener = AppBarOffsetListener(target, this)
+        addOnOffsetChangedListener(listener)
+        offsetListener = listener
+    }
 
     /**
      * Both text views get the same string resource; an id with no string behind it makes setText
@@ -105,6 +137,8 @@
             fulfillmentTitle.setText(stringRes)
             toolbarTitle.setText(stringRes)
         }
+        // Kept only after both views have accepted it, for a binding that is assigned later
+        titleRes = stringRes
     }
 
     /** The title of the delivery shown: a return, or an order. */
